When a servlet built on this base class returns raw bytes, the response always goes out as application/pdf. A subclass that produces a CSV export, an image or any other binary document has no way to state the real content type. It also has no way to offer a download file name, so clients get a mislabelled body with no name attached.

Subclasses should be able to return binary content together with its content type and, optionally, a file name for download. Bare byte arrays must keep working exactly as they do today.

Today handleResponse accepts three kinds of result from doBusiness. A String is encoded as UTF-8 and sent with CONTENT_TYPE. An XmlResponse is serialised through XmlUtil.toXml and sent the same way. Anything else reaches the final else branch, which sets contentType to "application/pdf" and casts msg to byte[]. The PDF type is hard-coded in that branch, and nothing in the return value can carry another type. No header beyond the content type is ever set, so a subclass cannot suggest a file name either.

The gap follows from the contract itself. doBusiness returns a plain Object, and the only signal handleResponse reads is the runtime type. A byte array carries no metadata, so the type has to come from somewhere else. I want the subclass that builds the bytes to decide the type, because only it knows what they are.

The code suggests a few ways to do this. One is a protected overridable method that returns the binary content type. That fixes one type per servlet class, though, and a servlet that sometimes returns a PDF and sometimes a spreadsheet cannot use it. Another is an init-param. That has the same per-servlet limit and moves a code decision into deployment configuration. The approach that fits the existing dispatch on msg's type is a small result type, and XmlResponse already works this way. So I am adding a public static nested class, BinaryResponse, that holds the bytes, a content type and an optional file name. It gets a two-argument constructor and a three-argument one. handleResponse gets a new instanceof branch for it, placed before the final else.

Compatibility matters most here. SmsServlet and any other subclass that returns byte[] must still get application/pdf with no extra headers. Because the new branch comes before the else, a byte[] still falls through to the untouched cast and PDF type. String and XmlResponse results are not affected. The error paths in doPost pass plain Strings to handleResponse, so they behave as before. doBusiness keeps its signature.

For the download name I set Content-Disposition to attachment with the RFC 5987 form filename*=UTF-8''. I percent-encode the name with URLEncoder.encode using ENCODING, then replace "+" with "%20", because URLEncoder encodes spaces as form data and that is not what the header expects. That needs an import of java.net.URLEncoder. If the file name is null, no header is set at all, so a BinaryResponse without a name behaves like an inline body of the given type. If the content type is null, I fall back to "application/octet-stream" rather than the PDF default, since a caller that chose this type chose not to claim PDF. The header is set before setContentType and before the output stream is written, so the response is not committed yet.

Some edge cases stay as they are. A BinaryResponse whose content is null produces a null bytes and fails at write with a NullPointerException, the same as a null msg does today. The Javadoc on handleResponse lists the accepted types and the failure modes, so I am updating it to name BinaryResponse and to say that a bare byte[] is still sent as PDF. The nested class gets its own short comment that says the same.

Two examples show the difference. Suppose doBusiness returns the bytes of a CSV file as byte[]. Now and after this change, the client receives those bytes labelled application/pdf. Now suppose it returns new BinaryResponse(csvBytes, "text/csv; charset=UTF-8", "report 1.csv"). Today that object would reach the else branch and fail with a ClassCastException when cast to byte[]. With the new branch, the response has Content-Type text/csv; charset=UTF-8 and Content-Disposition attachment; filename*=UTF-8''report%201.csv. A BinaryResponse built with the two-argument constructor and "image/png" is sent as image/png with no Content-Disposition header.

A test should pin down four things. A byte[] result still yields application/pdf and no Content-Disposition header. A BinaryResponse yields its own content type and exactly its bytes. A file name with a space and a non-ASCII character is percent-encoded with %20 and not "+". A null content type yields application/octet-stream. A String result should also still produce CONTENT_TYPE, which guards the ordering of the branches.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,8 +87,10 @@
     protected abstract Object doBusiness(Document document, Map<String, Object> parameters) throws Exception;
 
     /**
-     * msg must be a String, an XmlResponse or a byte[]. Any other type fails the cast below, and
-     * null ends in a NullPointerException at write.
+     * msg must be a String, an XmlResponse, a BinaryResponse or a byte[]. A bare byte[] is sent as
+     * application/pdf; a BinaryResponse carries its own content type and an optional download file
+     * name. Any other type fails the cast below, and null (or a BinaryResponse without content)
+     * ends in a NullPointerException at write.
      */
     protected void handleResponse(HttpServletResponse response, Object msg) throws IOException {
         String contentType = CONTENT_TYPE;
@@ -100,6 +103,14 @@
             String xml = XmlUtil.toXml(msg, ENCODING);
             logger.info("response xml :" + xml);
             bytes = xml.getBytes(ENCODING);
+        } else if (msg instanceof BinaryResponse) {
+            BinaryResponse binary = (BinaryResponse) msg;
+            contentType = binary.getContentType() != null ? binary.getContentType() : "application/octet-stream";
+            bytes = binary.getContent();
+            if (binary.getFileName() != null) {
+                response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
+                        + URLEncoder.encode(binary.getFileName(), ENCODING).replace("+", "%20"));
+            }
         } else {
             contentType = "application/pdf";
             bytes = (byte[]) msg;
@@ -109,4 +120,36 @@
         response.getOutputStream().write(bytes);
         response.getOutputStream().flush();
     }
+
+    /**
+     * Binary payload returned from doBusiness with its own content type and, optionally, a file name
+     * offered to the client for download. A bare byte[] is still sent as application/pdf.
+     */
+    public static class BinaryResponse {
+        private final byte[] content;
+        private final String contentType;
+        private final String fileName;
+
+        public BinaryResponse(byte[] content, String contentType) {
+            this(content, contentType, null);
+        }
+
+        public BinaryResponse(byte[] content, String contentType, String fileName) {
+            this.content = content;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 }
